PercentageLinearLayout remembers its children's inflated sizes by position. If children are added, removed or reordered, or the orientation changes, a fraction of 0 hands out sizes that belong to another child or to the other axis, and children added later keep the fractional size. Each child should get back its own size on the right axis, including a size set in code after inflation or while the fraction is active. Turning the feature off should work even when the layout measures zero, and a child removed from the layout should leave with its own size.

The layout overwrites `width` or `height` in its children's layout params, so it has to remember what was there before. At present `onFinishInflate` stores one integer per index in `mChildSizes`, and the reset branch reads the integer at index `i` back into whichever child now sits at index `i`. That is only correct while the child list and the orientation stay exactly as they were at inflation.

Take a horizontal layout with a measured width of 1000 and three inflated children A, B and C with widths 100, 200 and 50. A fraction of 0.3 makes each of them 300. If A is then removed and the fraction goes to 0, B is now at index 0 and receives 100, while C is at index 1 and receives 200. Both end up with a neighbour's width, and nothing signals the mistake.

A child added in code fails differently. If D with width 80 is appended as a fourth child of the original three, it is resized to 300 like the others, but no entry exists for index 3. The lookup then falls back to `child.layoutParams.width`, which is already 300 by that time. D therefore stays at 300 after the feature is off, because its 80 was never written down anywhere.

The recorded integer also does not say which axis it came from. Suppose A has width 100 and height 40, the horizontal layout sets its width to 300, and the orientation then changes to vertical with a fraction still active. The height gets overwritten as well. A fraction of 0 then writes the recorded 100 into `height` and leaves `width` at 300, so both dimensions are wrong.

The cause in all of these cases is that the record is tied to a position and to the moment of inflation, while the thing it describes is a particular view and a particular overwrite. I therefore key `mChildSizes` by the `View` itself, and make each entry a small `ChildSize` that holds the axis, the child's own size and the size written over it. The entry is created at the moment of the overwrite, so it covers inflated children and later ones in the same way, and `onFinishInflate` has nothing left to do here.

Keeping the index-based array and shifting its entries whenever a child comes or goes is the obvious smaller step. It would need hooks for both addition and removal, would have to track insert positions, and would still know nothing about the axis. Keying by view makes position irrelevant. Another option is a custom `LayoutParams` subclass that carries the original size, but that brings in the whole params generation machinery and breaks as soon as a caller assigns a plain params object to a child.

`resizeChild` begins by calling `restoreChild` and only then reads the current size and records it. This order matters because measuring repeats the overwrite. Without the restore, the second pass would read 300 and record it as the child's own size. With it, A goes from 300 back to 100, is recorded as 100 again, and is set to the new fractional size. The same step handles an orientation change, because the old entry names the old axis and that axis is repaired before the new one is touched. The cost is one small object per child per pass, which is negligible next to measuring the children.

`restoreChild` puts the own size back only if the params still contain the size that this layout wrote. If a caller assigns width 120 to B while 300 is in force, the values differ, so 120 is left alone and then recorded as B's own size at the next overwrite. Setting the fraction to 0 later yields 120 instead of discarding the caller's choice. The one ambiguous case is a caller who sets exactly the fractional size, and this is treated as the layout's own write. I accept that, since the two cannot be told apart from the params.

The reset also should not go through `applyChildPercentage`. That method returns when `selfTotalSize` is 0, which makes sense for a multiplication but not for a restore. Today, a layout that has resized its children and later measures to zero stores the new fraction of 0 and returns before touching any params, so the children keep the fractional size. `setChildPercentage` now walks the children itself for 0 and requests a layout, without needing a measured length.

Removal needs its own handling, because a removed child is no longer reached by a walk over the children. Its entry would keep the view referenced from the map, and the view would carry 300 to wherever it goes next. Overriding `onViewRemoved` settles both: the entry is dropped and the own size is back in the params when the call returns. A child that is removed and put back at another position is simply recorded again at the next measure. `onViewRemoved` is public API from level 23, so the project's minimum SDK and its lint settings still have to be checked.

Resizing for a nonzero fraction is otherwise meant to stay as it is. `childSize` is still the measured length times the fraction, truncated, and every child still receives the same value. `resizeChild` writes the fractional size only to the axis that matches the current orientation.

A test should pin down the round trip for each case. With widths 100, 200 and 50 at 0.3 of 1000, removing the first child and resetting should give 200 and 50, and the removed child should hold 100. An appended child of width 80 should return to 80. Two measure passes before the reset should change nothing in these results, which guards the restore-first order. An orientation change should bring back both width 100 and height 40, a width of 120 assigned during the active fraction should survive the reset, and a reset while the layout measures zero should still restore everything.

@@ -1,6 +1,7 @@
 /*
  * Lets each child of a LinearLayout take a fixed fraction of the layout's length along its
- * orientation. onFinishInflate records each child's inflated width or height by index.
+ * orientation. Each child's own width or height is recorded when the fractional size replaces it,
+ * and the child gets it back when it is removed from the layout.
  * setChildPercentage stores the fraction and rewrites the children's layout params. onMeasure
  * applies a nonzero fraction again before every measure, so child sizes follow the layout's latest
  * measured size. A fraction of 0 turns the feature off and restores the recorded sizes.
@@ -9,7 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseIntArray
+import android.view.View
 import android.widget.LinearLayout
 
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -28,23 +29,12 @@
      * Zero means off; any other value is the share of the layout's length given to each child.
      */
     private var mChildPercentage = 0f
-    private val mChildSizes = SparseIntArray()
+    private val mChildSizes = HashMap<View, ChildSize>()
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val childCount = childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (orientation == HORIZONTAL) {
-                    mChildSizes.put(i, child.layoutParams.width)
-                } else {
-                    mChildSizes.put(i, child.layoutParams.height)
-                }
-            }
-        }
-        LogTag.DEFAULT
-    }
+    /**
+     * A child's own size along one orientation, and the fractional size written over it.
+     */
+    private class ChildSize(val horizontal: Boolean, val own: Int, val applied: Int)
 
     /**
      * 设置子view占总size的百分比
@@ -56,7 +46,14 @@
             return
         }
         mChildPercentage = percentage
-        applyChildPercentage(percentage)
+        if (percentage == 0f) {
+            for (i in 0 until childCount) {
+                restoreChild(getChildAt(i))
+            }
+            requestLayout()
+        } else {
+            applyChildPercentage(percentage)
+        }
     }
 
     private fun applyChildPercentage(percentage: Float) {
@@ -69,6 +66,7 @@
             measuredHeight
         }
         LogTag.DEFAULT
+        // Only a nonzero fraction needs a length. Restoring the own sizes does not come here.
         if (selfTotalSize == 0) {
             return
         }
@@ -79,23 +77,36 @@
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                if (orientation == HORIZONTAL) {
-                    // For 0, the recorded size is restored. A child whose index was not recorded
-                    // at inflation keeps its current width.
-                    child.layoutParams.width = if (percentage == 0f) mChildSizes.get(
-                        i,
-                        child.layoutParams.width
-                    ) else childSize
-                } else {
-                    child.layoutParams.height = if (percentage == 0f) mChildSizes.get(
-                        i,
-                        child.layoutParams.height
-                    ) else childSize
-                }
+                resizeChild(child, childSize)
             }
         }
 
         requestLayout()
+    }
+
+    private fun resizeChild(child: View, size: Int) {
+        // Restoring first keeps an earlier fractional size from being recorded as the child's own,
+        // and repairs the other axis after an orientation change.
+        restoreChild(child)
+        val params = child.layoutParams
+        if (orientation == HORIZONTAL) {
+            mChildSizes[child] = ChildSize(true, params.width, size)
+            params.width = size
+        } else {
+            mChildSizes[child] = ChildSize(false, params.height, size)
+            params.height = size
+        }
+    }
+
+    private fun restoreChild(child: View) {
+        val recorded = mChildSizes.remove(child) ?: return
+        val params = child.layoutParams
+        // A size that differs from the applied one was set by a caller in the meantime, so it stays.
+        if (recorded.horizontal) {
+            if (params.width == recorded.applied) params.width = recorded.own
+        } else {
+            if (params.height == recorded.applied) params.height = recorded.own
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,4 +118,9 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restoreChild(child)
+    }
 }
